In the lot change dialog, a short barcode that starts with "(" should be expanded to a full 15-character barcode. A 14-character short entry breaks this. Turning "(" into "(P)" makes it 16 characters, so nothing is padded, and the result is longer than a full barcode and longer than the field allows. Such an entry should be refused with a clear message so the user can correct it. Also, the UDM check, the cycle lookup and the returned barcode should all use the same barcode text, so they cannot disagree.

Today okPressed reads the field into txt. If txt is non-empty, shorter than 15 and starts with "(", it replaces the "(" with "(P)" and then inserts "A" after the first three characters while the text is shorter than 15. The result is written back into the widget. After that, the simple-setup check runs isValidUDM on txt. The cycle lookup calls getCycle with this.barcode.getText(), and the stored barcode is read again from the widget with this.barcode.getText().

The padding assumes that "(P)" plus the rest of the entry never exceeds 15 characters, and that is false. Replacing "(" with "(P)" adds two characters. The guard lets entries of up to 14 characters through, so a 14-character entry turns into a 16-character text. The while loop only runs while the length is below 15, so it does nothing and the text stays one character too long. The comment on setTextLimit says the limit matches the padded length. That is the intent, but this case produces a value longer than the field itself accepts.

The second weakness comes from the same path. Once the overlong text is written back with setText, the value the code checks and the value it looks up come from different places. isValidUDM sees txt, while getCycle and bc re-read the widget. Whether the widget keeps all 16 characters of a text above its limit may depend on the platform. So the UDM check and the lookup may not be working on the same string. The comment that the write-back is needed because the lookup reads from the widget shows that the code relies on the two matching.

The fix I want is to refuse the entry that cannot be expanded. Inside the existing short-barcode branch, an entry longer than 13 characters makes the expanded form overflow. Within the branch's own bound of fewer than 15 characters, that means exactly 14. I check it before expanding. On failure I call setErrorMessage and setFocus, then return, the way the file reports a cycle that is not found, plus the setFocus that the UDM check uses. The message is in Italian like the rest: "Barcode abbreviato troppo lungo". Truncating the expanded text to 15 would silently drop a real character of the barcode, and the user would have no idea which lot was looked up. Cutting the "(P)" prefix down would produce a barcode of a different shape. Refusing is the only choice that never guesses.

For consistency, txt becomes the single value used throughout. I declare it before the try and assign it inside, so it is still in scope after the catch blocks. Both catch blocks return, so it is definitely assigned when the code reaches the final assignment. getCycle receives txt, and bc is set from txt. The normalized text is still shown in the field, but only so the user sees what was looked up. I rewrite the comment that claimed the lookup depends on it. For every entry that works today, txt and the widget text are identical after the write-back. Callers that read getBarcode, such as the tests expecting "CASS01" or "T7BC20", get exactly the same string as before.

The number 15 appears in the text limit, in the normalization guard and in the padding loop, and the overflow check depends on it too. I name it with a private constant BARCODE_LENGTH and document it as both the field limit and the padded length. That keeps the limit and the padding tied together, which is what the setTextLimit comment already promises. I update that comment so it no longer spells out the number.

The padding itself moves into a small private static helper, expandShortBarcode. Its precondition is that the entry starts with "(" and is at most BARCODE_LENGTH - 2 characters long. The caller guarantees both right after the overflow check. I keep its body identical to today's loop, so every accepted short entry expands exactly as it does now. I also move the "(X12" example into its documentation, because that is where the rule now lives.

Two examples. "(X12" has 4 characters. Today it becomes "(P)X12" and is padded to "(P)AAAAAAAAAX12". Afterwards it gives the same 15 characters, and the same string is sent to getCycle and stored as the barcode. "(ABCDEFGHIJKLM" has 14 characters. Today it becomes "(P)ABCDEFGHIJKLM", 16 characters, with no padding. That string goes to isValidUDM, gets written into a field limited to 15, and the widget's copy is looked up. Afterwards the dialog stays open with "Barcode abbreviato troppo lungo", the field keeps the user's 14 characters for correction, and getCycle is not called.

Edge cases. An entry of exactly 15 characters starting with "(" is still not a short form, because the branch requires fewer than 15, so it passes through untouched as before. A lone "(" still expands to "(P)" followed by twelve A characters; I leave that alone because it is a separate question. The null guard on txt stays as it is. A failed overflow check leaves cycleRow and bc untouched, so bc still stays null after Cancel, as its documentation says. The WarningException path still clears the field.

A test should pin down three things. A 14-character short entry keeps the dialog open and leaves getBarcode null. A 13-character short entry expands to exactly 15 characters with no padding A, so "(ABCDEFGHIJKL" gives "(P)ABCDEFGHIJKL". The string passed to the service's getCycle equals the value later returned by getBarcode.

@@ -26,6 +26,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ChangeLotDialog extends TitleAreaDialog {
+
+	/**
+	 * Length of a full barcode. It is both the limit of the input field and the length that a
+	 * short barcode starting with "(" is padded to.
+	 */
+	private static final int BARCODE_LENGTH = 15;
 
 	private Text barcode;
 	private IMachineService machineService;
@@ -63,8 +69,8 @@
 		l.setText("Barcode");
 
 		this.barcode = new Text(c, SWT.BORDER);
-		// The 15-character limit matches the length that okPressed pads short entries to.
-		this.barcode.setTextLimit(15);
+		// The limit matches the length that okPressed pads short entries to.
+		this.barcode.setTextLimit(BARCODE_LENGTH);
 		GridData gd = new GridData();
 		gd.widthHint = 200;
 		this.barcode.setLayoutData(gd);
@@ -88,18 +94,24 @@
 
 	@Override
 	protected void okPressed() {
+		// The one value used for the UDM check, the cycle lookup and the stored barcode, so that
+		// all three always work on the same text, normalized or not.
+		String txt;
 		try {
-			String txt = this.barcode.getText();
-			// An entry such as "(X12" (4 characters) becomes "(P)X12". A is then inserted after
-			// the first three characters until the text reaches 15, giving "(P)AAAAAAAAAX12".
-			if (txt != null && txt.length() < 15 && txt.length() > 0 && txt.startsWith("(")) {
-				txt = "(P)" + txt.substring(1);
-				while (txt.length() < 15) {
-					txt = txt.substring(0, 3) + "A" + txt.substring(3);
+			txt = this.barcode.getText();
+			// An entry such as "(X12" (4 characters) becomes "(P)AAAAAAAAAX12", see
+			// expandShortBarcode.
+			if (txt != null && txt.length() < BARCODE_LENGTH && txt.length() > 0 && txt.startsWith("(")) {
+				// "(" grows into "(P)", two characters more, so a longer entry than
+				// BARCODE_LENGTH - 2 would come out longer than a full barcode.
+				if (txt.length() + 2 > BARCODE_LENGTH) {
+					setErrorMessage("Barcode abbreviato troppo lungo");
+					this.barcode.setFocus();
+					return;
 				}
+				txt = expandShortBarcode(txt);
 
-				// The normalized text has to be written back because the cycle lookup and the
-				// stored barcode below read it from the widget, not from txt.
+				// Shown in the field so the user sees the barcode that is actually looked up.
 				this.barcode.setText(txt);
 			}
 
@@ -113,7 +125,7 @@
 
 			// A WarningException clears the field and shows a plain message so the user can scan
 			// again. Any other exception is shown as an error.
-			this.cycleRow = this.machineService.getCycle(this.barcode.getText());
+			this.cycleRow = this.machineService.getCycle(txt);
 
 			// In simple setup with a cycle already in progress, checkOtherBarcodes returning true
 			// stops the change.
@@ -149,9 +161,22 @@
 		}
 
 		// Captured only after every check has passed.
-		this.bc = this.barcode.getText();
+		this.bc = txt;
 
 		super.okPressed();
+	}
+
+	/**
+	 * Expands a short barcode such as "(X12" into "(P)AAAAAAAAAX12": "(" becomes "(P)" and A is
+	 * inserted after the first three characters until the text is BARCODE_LENGTH long. The entry
+	 * must start with "(" and be at most BARCODE_LENGTH - 2 characters long.
+	 */
+	private static String expandShortBarcode(String txt) {
+		String expanded = "(P)" + txt.substring(1);
+		while (expanded.length() < BARCODE_LENGTH) {
+			expanded = expanded.substring(0, 3) + "A" + expanded.substring(3);
+		}
+		return expanded;
 	}
 
 	public CycleCRow getCycle() {
